A monitoring row keeps its GPS reading as one raw string. Anyone who wants to show the location on a map, or even check whether a row has a location, has to split and validate that string themselves, and every screen could do it differently. Rows can also carry junk here: empty text, the literal word "null", or a 0,0 fix, which would put the stove off the coast of Africa. The row should offer checked latitude and longitude and a map-ready form of the reading. The raw string and the JSON it maps to must stay exactly as they are.

Today the class is a plain Gson holder. The `gPS` field is bound to the "GPS" key with `@SerializedName` and `@Expose`, and `getGPS()` returns whatever string arrived. The field comment says so outright: GPS arrives as one string and nothing splits it into coordinates. The class header goes further and says that any formatting or validation happens wherever the row is used. So the model itself gives no help with a location, and that is the gap I want to close.

It matters because the reading is only useful as two numbers. To put a marker down, measure distance or open a map, a caller needs latitude and longitude as doubles, and it needs to know when the reading is not usable. The rest of the program already shows how messy these rows can be. The details activity checks the mobile number against both Java null and the literal string "null" before showing it. That tells me the backend sends "null" as text for missing values, and GPS is probably no cleaner.

I will keep the stored value exactly as it is. The field stays a `String`, keeps its annotations, and `getGPS()`/`setGPS(String)` keep their signatures. The JSON Gson writes back and the Java-serialized fields stay the same, though with no declared serialVersionUID the computed one changes with the new methods. The other option is to change the field to a structured type or add parsed latitude and longitude fields. That would alter the wire format, or the Serializable state, or both, and the task rules that out. So the coordinates are derived on demand from `gPS` by a private static parser. The new public getters wrap that parser, so nothing new is stored on the instance.

I also avoid caching the parsed pair in an instance field. A cache would need to be `transient` for Java serialization. It would also be picked up by Gson unless it is excluded, and it would go stale when `setGPS` is called. Parsing a short string is cheap, so parsing each time is simpler and always correct. The only new fields are `static final` constants: the separator pattern and the two range limits. Java serialization ignores statics. Gson's default exclusion skips static fields as well, and in expose-only mode they are skipped anyway because they carry no `@Expose`. That could only go wrong if the program's Gson is configured to exclude nothing but transient fields. That is probably not the case, but it is worth checking where the Gson instance is built.

The parser works like this. It returns null for a null reading. Otherwise it trims the text and splits it with the pattern `\s*[,;]\s*|\s+`. This accepts "lat,lng", "lat, lng", "lat ; lng" and "lat lng". Regex alternation tries the comma/semicolon branch first at each position, so " , " is consumed as one separator and does not leave an empty piece. Exactly two pieces are required. Each piece goes through `Double.parseDouble`, and a `NumberFormatException` means null. Then each value must be finite and within its bound: absolute latitude at most 90, absolute longitude at most 180. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the finiteness check is not decoration. Finally, an exact 0.0, 0.0 pair is treated as no fix, because that is what a device usually reports when it never got one. Order is latitude first, longitude second. That is the common convention, and it is the only order the range check can partly confirm: a value above 90 in the first slot is rejected.

The literal "null" and blank text need no special branch. "null" splits into one piece and fails the length check. An empty or all-space reading trims to "", which `split` turns into a single empty piece and so also fails. The same goes for a leading separator: ",23.8,90.4" yields three pieces with an empty first one and is rejected. A trailing separator, as in "23.8,90.4,", is accepted, because `split` drops trailing empty strings. I think that leniency is harmless.

Some inputs traced through. "23.8103,90.4125" today gives only the string back from `getGPS()`. Under the new code, `getLatitude()` returns 23.8103 and `getLongitude()` returns 90.4125. `hasGPSCoordinates()` is true, `getGPSCoordinates()` returns {23.8103, 90.4125}, and `getGPSGeoUri()` returns "geo:23.810300,90.412500". "0.0, 0.0" parses, but the placeholder rule rejects it, so every new accessor gives null or false. "95.2 90.4" is rejected because 95.2 exceeds 90. "23.81 N, 90.41 E" splits into four pieces and is rejected rather than misread. In every case `getGPS()` still returns the original text unchanged.

One limitation I accept and document implicitly: a reading written with decimal commas, such as "23,5" alone, would split into 23 and 5 and be read as a valid pair. A full decimal-comma pair like "23,81 90,41" splits into four pieces and is rejected, so the dangerous case needs a single-number reading. I don't think that is a realistic GPS value. Guessing locale-specific number formats would cause more wrong reads than it prevents.

The geo URI method exists because a map handoff is the obvious consumer. It needs one detail that is easy to get wrong at each call site. `String.format` without a locale uses the device default, and on a device set to a locale with decimal commas it would print "23,810300". Inside a "lat,lng" URI that breaks the URI. Passing `Locale.US` pins the dot. That is the only reason `java.util.Locale` comes in, next to `java.util.regex.Pattern` for the separator. Six decimal places is roughly ten-centimetre precision, which is plenty for a stove location.

Return types are chosen so callers cannot mistake absence for zero. `getLatitude()` and `getLongitude()` return boxed `Double` and give null when the reading is unusable. I box explicitly with `Double.valueOf` rather than relying on how a conditional mixes null with a primitive. `getGPSCoordinates()` returns a fresh `double[]` each call, so a caller that mutates it cannot corrupt anything. `hasGPSCoordinates()` is the cheap yes/no for deciding whether to show a map control at all.

No existing caller is affected. The list activity only takes the `List<MonitoringDataItem>` from `MonitoringData.getData()`. The details activity uses the string getters for BC ID, names, dates, status and comments. None of those change, and nothing calls the new methods until a screen chooses to. I leave the odd `Object` return type of `getParaRoad()` alone. It is unrelated to the location work, and changing it is not what this task is about.

Comments need mending so they stay true. The class header claims that all validation happens wherever the row is used, and that is no longer true for GPS. It now says the values stay stored as raw strings, the GPS reading can also be read here as checked coordinates computed on demand, and the static parsing helpers are not part of the serialized state. The `gPS` field comment now states that the string is kept as received, and it names the order and the null result the accessors use.

A test should pin down the accepted separators ("a,b", "a, b", "a ; b", "a b"). It should also cover rejection of null, blank, "null", one or three values, non-numeric pieces, NaN and Infinity, out-of-range latitude or longitude, and exact 0,0. Boundary values 90 and -180 must be accepted. `getGPSGeoUri()` should produce dot decimals even when the default locale is switched to one that uses commas. Round-trip tests should confirm that `getGPS()` and the Gson output are unchanged for every input.

@@ -2,8 +2,11 @@
  * Holds one monitoring row as Gson maps it to and from JSON. Each field is tied by @SerializedName
  * to a human-readable key that may contain spaces or a slash. @Expose keeps the field included
  * when Gson is built to honor only exposed fields. Every value, including both dates and the GPS
- * reading, stays an unparsed string, so any formatting or validation happens wherever the row is
- * used. Implementing Serializable lets a whole instance pass through Java serialization.
+ * reading, is stored as an unparsed string, so the JSON keeps its raw form. Apart from the GPS
+ * reading, which can also be read here as checked coordinates computed on demand, any formatting
+ * or validation happens wherever the row is used. Implementing Serializable lets a whole instance
+ * pass through Java serialization; the static helpers used for GPS parsing are not part of that
+ * state.
  */
 package com.torriren.bandhuchula.model.dataset.monitoring;
 
@@ -11,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MonitoringDataItem implements Serializable {
+
+    /**
+     * Separates the two halves of a GPS reading: a comma or semicolon with optional spaces
+     * around it, or plain whitespace.
+     */
+    private static final Pattern GPS_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
 
     /**
@@ -67,7 +80,9 @@
     @Expose
     private String hMOComments;
     /**
-     * GPS arrives as one string; nothing here splits it into separate coordinates.
+     * GPS arrives as one string and is kept exactly that way. getLatitude, getLongitude and
+     * getGPSCoordinates read it as latitude first, longitude second, and give null when it does
+     * not hold a usable pair.
      */
     @SerializedName("GPS")
     @Expose
@@ -173,8 +188,90 @@
         return gPS;
     }
 
+    /**
+     * Latitude from the GPS reading, or null when the reading is missing, malformed, out of
+     * range or the 0,0 placeholder.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(gPS);
+        if (coordinates == null) {
+            return null;
+        }
+        return Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Longitude from the GPS reading, or null when the reading is missing, malformed, out of
+     * range or the 0,0 placeholder.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(gPS);
+        if (coordinates == null) {
+            return null;
+        }
+        return Double.valueOf(coordinates[1]);
+    }
+
+    public boolean hasGPSCoordinates() {
+        return parseCoordinates(gPS) != null;
+    }
+
+    /**
+     * Both coordinates as {latitude, longitude}, or null when the GPS reading is not usable.
+     * A new array is returned on every call.
+     */
+    public double[] getGPSCoordinates() {
+        return parseCoordinates(gPS);
+    }
+
+    /**
+     * The reading as a geo: URI for handing to a map, written with a dot as decimal separator
+     * whatever the device locale is, or null when the GPS reading is not usable.
+     */
+    public String getGPSGeoUri() {
+        double[] coordinates = parseCoordinates(gPS);
+        if (coordinates == null) {
+            return null;
+        }
+        return String.format(Locale.US, "geo:%.6f,%.6f", coordinates[0], coordinates[1]);
+    }
+
     public void setGPS(String gPS) {
         this.gPS = gPS;
     }
 
+    /**
+     * Reads exactly two numbers from the raw GPS text. Blank text, the literal "null", a wrong
+     * number of parts, non-numeric parts, non-finite or out-of-range values and the 0,0 no-fix
+     * placeholder all give null.
+     */
+    private static double[] parseCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = GPS_SEPARATOR.split(raw.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_ABS_LATITUDE) || !isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
